Code that registers handlers with the dispatcher can follow other node types as they are visited, but it gets no notice of a FlushableNode: the node is simply told to flush. A handler that has to record or finish something before the flush has no place to do it short of subclassing. Please make it possible to register handlers for flushable nodes in the same way as for the rest, called in the order they were added and before the node is flushed. With none registered, visiting such a node must behave exactly as it does today.

The overload for FlushableNode is the odd one out in this class. Its body is a single call to node.flush(), and its own comment says that no handler list is consulted. The header says the same thing from the other side: every overload walks its own public list except this one. So anyone who wants to know that a flush is about to happen has nothing to register with, even though being told about visited nodes is the whole point of the dispatcher.

The way out that exists today is to subclass and override the overload, as ContentScanner does for at least the RootNode one. That suits one fixed observer, but not several independent ones, and it forces whoever builds the dispatcher to choose the subclass up front. A list fits the design already here: a public final field, filled from outside and walked in insertion order. I therefore want one more list, flushHandlers, beside the others, and not a setter for a single callback or a protected hook method.

The list needs an element type. I don't want to stretch one of the existing handler interfaces to take a FlushableNode, since each of those probably has implementers elsewhere that would all have to grow a method. A small nested interface, FlushHandler, with one visit method taking the node, keeps the addition inside this class. It declares PDFException because the overload already does, so a handler can fail with the same checked exception as flush itself and the overload's signature stays as it is.

The order relative to the flush is the real decision. I run the handlers first and flush last. A handler called beforehand sees the node as it was handed to the dispatcher, whereas I can't promise from here what state flush leaves it in. It also matches the need, which is to finish something ahead of the flush. A handler that wants to know the flush succeeded is not served by this, and I would sooner leave that out than add a second callback with no clear use. Implementations must not flush the node themselves, because the dispatcher still does it, so the interface comment says so.

Failure needs a stated rule as well. If a handler throws, I let the exception propagate, which means later handlers are not called and the node is not flushed. Wrapping the loop in try/finally would flush anyway, but then a failed flush could hide the handler's exception, and a handler could not stop a flush it knows to be wrong. The plain loop is easier to reason about, and the comment on the overload spells out the consequence.

Take a dispatcher with nothing registered and a visit to one flushable node: under the present lines flush is called once, and under the new ones the loop has no entries and flush is again called once. Now suppose two observers, A and B, care about the node. Today neither can be told, and only the flush happens. With both added to flushHandlers in that order, the sequence is A, B, flush. If A throws a PDFException, B and the flush are both skipped and the caller receives A's exception.

Existing callers are unaffected, since the new field only adds to what is there. ElementCollector does not fill the new list, so whoever holds the dispatcher adds to it directly. Several comments have to follow: the header's exception for FlushableNode, the count of eighteen lists, and the remark that a visit on a fresh dispatcher calls nothing. That last one was already loose, because a flushable node is flushed even then, so I word it in terms of handlers.

A test should pin the order with two recording handlers and a node that records its flush, check that an empty list still gives exactly one flush, and check that a throwing first handler leaves both the second handler and the flush uncalled.

@@ -1,8 +1,9 @@
 /*
  * Fans each visited node out to a list of handlers chosen by the node's type. Every visit overload
- * except the one for FlushableNode walks its own public list in insertion order and hands the node
- * to each entry. The lists start empty and are filled from outside, mainly by ElementCollector,
- * which files each handler into the list for its interface. Between calls the dispatcher holds
+ * walks its own public list in insertion order and hands the node to each entry; the one for
+ * FlushableNode then tells the node itself to flush. The lists start empty and are filled from
+ * outside, mainly by ElementCollector, which files each handler into the list for its interface.
+ * It does not fill flushHandlers, so add to that list directly. Between calls the dispatcher holds
  * only these lists, so visiting the same node again reaches the same handlers. ContentScanner
  * extends this class and fires an event before three of the overloads delegate here.
  */
@@ -57,9 +58,9 @@
 public class ContentDispatcher implements ElementVisitor {
      /**
       * Each list holds the handlers for one node type, and they are called in the order they were
-      * added. ElementCollector appends to fifteen of the eighteen lists through its Visitor
-      * overloads; it does not add to blendModes, stops or bitmaps. Because the lists are public,
-      * any code holding the dispatcher can also add or remove entries directly.
+      * added. ElementCollector appends to fifteen of the nineteen lists through its Visitor
+      * overloads; it does not add to blendModes, stops, bitmaps or flushHandlers. Because the
+      * lists are public, any code holding the dispatcher can also add or remove entries directly.
       */
      public final List<TextVisitor> gradients;
      public final List<PageHandler> pageHandlers;
@@ -91,8 +92,21 @@
     public final List<Handler> handlers;
 
     /**
-     * Every list starts empty, so a visit on a fresh dispatcher returns without calling anything
-     * until handlers are added.
+     * Told about each visited FlushableNode before it is flushed. Implementations must not flush
+     * the node themselves, because the dispatcher does so after the last handler returns.
+     */
+    public interface FlushHandler {
+        /**
+         * An exception thrown from here keeps the node from being flushed.
+         */
+        void visit(FlushableNode node) throws PDFException;
+    }
+
+    public final List<FlushHandler> flushHandlers;
+
+    /**
+     * Every list starts empty, so a visit on a fresh dispatcher calls no handler until some are
+     * added. A FlushableNode is flushed all the same.
      */
     public ContentDispatcher() {
         gradients = new ArrayList();
@@ -116,6 +130,7 @@
         textStates = new ArrayList();
         pathVisitors = new ArrayList();
         handlers = new ArrayList();
+        flushHandlers = new ArrayList();
     }
 
     /**
@@ -256,11 +271,15 @@
     }
 
     /**
-     * No handler list is consulted here: the node itself is told to flush, and any PDFException
-     * from flush reaches the caller.
+     * The handlers run first, while the node is still unflushed by this dispatcher, and then the
+     * node itself is told to flush. If a handler throws, the later handlers are not called and
+     * the node is not flushed. Any PDFException from a handler or from flush reaches the caller.
      */
     @Override
     public void visit(FlushableNode node) throws PDFException {
+        for (FlushHandler handler : flushHandlers) {
+            handler.visit(node);
+        }
         node.flush();
     }
 
